The ticket list only asks for the next page when its very last row is bound, and only if the list already holds at least ten rows. Both numbers are fixed. On a slow connection the user reaches the bottom and waits for the next page. A screen with a smaller page size never pages at all. Callers should be able to choose how close to the end loading starts, and the smallest list size that may page. Today's behaviour must stay the default so existing screens act exactly as before.

Today `onBindViewHolder` starts paging with two nested checks. The outer one is `getItemCount() >= 10`. The inner one is `position >= getItemCount() - 1` together with `isMoreDataAvailable`, `!isLoading` and a non-null `loadMoreListener`. When all of them hold, it sets `isLoading` and calls `onLoadMore()`. So a request goes out only when the final row binds. A caller that wants the next page fetched a few rows earlier has no way to ask for it, and neither does a caller whose pages hold fewer than ten rows. Both numbers are literals inside the bind method.

The fix is to turn both literals into per-instance settings that keep their current values as defaults. `minItemsForPaging` starts at 10 and `loadThreshold` starts at 1. The trigger then becomes `count >= minItemsForPaging` and `position >= count - loadThreshold`. With the defaults these reduce exactly to the present expressions. A caller that never calls the new setters sees no difference. The existing caller builds the adapter with `"open"` and counts `onLoadMore` calls through a lambda, and it keeps getting the same count.

I am making these instance fields, not statics. The file already shares `context`, `pref` and `m_disp_status` across instances, and a comment admits that a newer adapter overwrites them for every existing one. Paging settings belong to one list, so they sit next to `isLoading` and `isMoreDataAvailable`. Those two are already per instance for the same reason.

I am also moving the whole condition into a private `shouldRequestMore(int position)`. The nested `if` without braces is awkward to extend. Keeping the full rule in one method next to its explanation makes it easier to read and to reason about in a test. The bind method keeps only the side effects: it sets `isLoading = true` and calls `loadMoreListener.onLoadMore()`, in that order. The footer binding below stays unchanged.

An example with the defaults and a 12-row list: binding position 11 gives 11 >= 12 - 1. The list has at least 10 rows, so `onLoadMore` fires once. Binding position 10 gives 10 >= 11, which is false, so nothing happens. That is both the current and the new behaviour. Now call `setLoadThreshold(3)` on the same 12 rows. Position 9 gives 9 >= 9, so the request goes out while the user still has two rows left to scroll. Positions 10 and 11 then find `isLoading` set and do nothing until `notifyDataChanged()` clears it.

An example for the minimum: a screen whose pages hold 8 rows. Today an 8-row list fails `getItemCount() >= 10` and never asks for more, even when the server has more. After `setMinItemsForPaging(8)`, binding position 7 gives 7 >= 8 - 1 and 8 >= 8, so the listener is called.

Each setter needs a sensible floor. A threshold of zero would make the check `position >= count`. No bound position ever satisfies that, so paging would silently stop. Negative values would be worse. I clamp the threshold to at least 1 with `Math.max(1, threshold)`, so the weakest setting is today's "last row only". For the minimum list size, any value below zero means the same as zero, because `getItemCount()` is never negative. So `Math.max(0, minItems)` is enough, and 0 simply means every non-empty list may page. The file does no argument checking anywhere, so clamping fits its style better than throwing.

I leave one case alone on purpose. A threshold at or above the list size makes `count - loadThreshold` zero or negative, so the first bound row, usually position 0, triggers a request. That is what such a setting literally asks for: "start loading when within N rows of the end" with N larger than the list. The `isLoading` gate still limits it to one request per page, so it cannot flood the listener. I note this in the setter's comment and do not cap it.

Several comments turn false and must be fixed. The class header says the request happens when "the last row of a list of at least ten items is bound". It has to say that this is the default, with both values configurable. The example comment in `onBindViewHolder` talks about "shorter than ten" and position 11. I rewrite it in terms of the fields, keep the 12-item example for the defaults, and add the threshold-3 case. The comment in `notifyDataChanged` says that clearing the flag "lets the next bind of the last row request another page". It now has to say a row within the threshold of the end. The new fields each get a short comment that gives their default.

I am also adding plain getters next to the setters. A screen that configures the adapter, or a test, can then read back the clamped values without repeating the clamping logic. They return the fields and change nothing else.

Two things stay the same and I am keeping them so. The flow between `isLoading` and `notifyDataChanged()` is untouched: a pending page still blocks further requests, and only `notifyDataChanged()` releases it. `setMoreDataAvailable(false)` still stops paging entirely, because `isMoreDataAvailable` is still part of the condition. Neither the click handling in `TicketHolder` nor the `LAST_INDEX` preference writes take part in this.

A test should pin down the defaults first. With 12 ticket rows and no setter calls, binding positions 0 to 10 must leave the counter at zero, binding position 11 must raise it to one, and binding 11 again must leave it at one. Then, on a fresh adapter with `setLoadThreshold(3)`, binding position 9 must fire once and position 10 must not fire until `notifyDataChanged()`. A list of 8 rows should show no call by default and exactly one after `setMinItemsForPaging(8)`. Finally, `setLoadThreshold(0)` should read back as 1 through the getter, and `setMinItemsForPaging(-5)` should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists service tickets and appends load-more footer rows, picking the
- * row layout from each model's type string. When the last row of a list of at least ten items is
+ * row layout from each model's type string. When a row within the load threshold of the end (by
+ * default only the last row) of a list of at least the paging minimum (by default ten items) is
  * bound, it asks the registered listener for more data once, then stays blocked until the caller
- * invokes notifyDataChanged after extending the list. Tapping a ticket row while online opens a
+ * invokes notifyDataChanged after extending the list. Both the threshold and the minimum can be
+ * changed per adapter. Tapping a ticket row while online opens a
  * dialog showing that row's message. The context and preference handle are static fields shared
  * with the static TicketHolder.
  */
@@ -42,6 +44,14 @@
      * lets the caller stop paging altogether.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * Lists with fewer rows than this never page. Defaults to ten.
+     */
+    int minItemsForPaging = 10;
+    /**
+     * How many rows from the end a bind may start a page request; 1 means only the last row.
+     */
+    int loadThreshold = 1;
     List<ServiceticketModel> tickets;
 
     public Serviceticketadapter(Context context, List<ServiceticketModel> tickets, String m_disp_status) {
@@ -65,20 +75,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Lists shorter than ten never page. Example: with 12 items, binding position 11 calls
-        // onLoadMore once; binding position 11 again does nothing until notifyDataChanged clears
-        // isLoading.
-        if (getItemCount() >= 10)
-            if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-                isLoading = true;
-                loadMoreListener.onLoadMore();
-            }
+        // Lists shorter than minItemsForPaging never page. Example with the defaults: with 12
+        // items, binding position 11 calls onLoadMore once; binding position 11 again does nothing
+        // until notifyDataChanged clears isLoading. With loadThreshold 3, binding position 9
+        // already asks for the next page.
+        if (shouldRequestMore(position)) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
 
         // Footer rows have no data to bind.
         if (getItemViewType(position) == TYPE_TICKET)
             ((TicketHolder) holder).bindData(tickets.get(position));
     }
 
+
+    /**
+     * True when binding this position should ask the listener for another page: the list has at
+     * least minItemsForPaging rows, the position lies within loadThreshold rows of the end, more
+     * data is available, no page is pending and a listener is registered.
+     */
+    private boolean shouldRequestMore(int position) {
+        int count = getItemCount();
+        if (count < minItemsForPaging)
+            return false;
+        return position >= count - loadThreshold && isMoreDataAvailable && !isLoading
+                && loadMoreListener != null;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -102,13 +125,38 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Sets the smallest list size that may page at all. Values below zero are treated as zero,
+     * so every non-empty list may page.
+     */
+    public void setMinItemsForPaging(int minItems) {
+        minItemsForPaging = Math.max(0, minItems);
+    }
+
+    public int getMinItemsForPaging() {
+        return minItemsForPaging;
+    }
+
+    /**
+     * Sets how many rows from the end a bind may start a page request, so the next page can be
+     * fetched before the user reaches the bottom. Values below one are treated as one, which means
+     * only the last row. A threshold at or above the list size lets the first bound row ask.
+     */
+    public void setLoadThreshold(int threshold) {
+        loadThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
         notifyDataSetChanged();
-        // Clearing the flag after notifying lets the next bind of the last row request another
-        // page.
+        // Clearing the flag after notifying lets the next bind of a row within loadThreshold of
+        // the end request another page.
         isLoading = false;
     }
 
